The drama guide adapter keeps its list as null until the first list arrives. So the item count carries its own null check, and the safety of binding rests on a comment instead of on the field itself. Binding is also one long block in the adapter: cover loading fetches the image loader twice, and the play-icon rule and the tap handler sit beside it with nothing to separate them. I want the adapter to never hold a null list and each row to bind itself in small, named pieces. What callers see must not change, and neither must what a row shows or reports on tap.

Right now the adapter declares `items` without a value, so it stays null until `setItems` runs. `getItemCount` guards against that with `items == null ? 0 : items.size()`. `onBindViewHolder` calls `items.get(position)` with no check at all. That is only safe because RecyclerView never asks for a position at or above a count of zero, and the code says so in a comment. The null state is real and has to be reasoned about in two places, and the only thing it buys is the zero count before the first list.

The cleaner arrangement is to give the field a real empty list from the start with `Collections.emptyList()`, and to make `setItems` store an empty list whenever it is handed null. Then `items` is never null, `getItemCount` becomes a plain `items.size()`, and binding needs no comment defending it against null. The header comment says the adapter reports zero items until the list arrives and that binding never reads a null list. That stays true, and now it holds by construction.

`setItems` has to keep the contract its comment describes: it stores the caller's list itself, not a copy, so later changes to that list show up only after another notify. I keep the plain assignment for non-null lists and put a conditional in front of it only for null. I use the explicit type witness `Collections.<DramaItem>emptyList()` inside the conditional so the generic type is fixed without relying on inference.

The empty list from `Collections` is immutable. That does not matter here, because nothing in the adapter writes to `items`; it only calls `size()` and `get`. The one caller I know of passes `recommendList` to `setItems` and builds the adapter with a lambda for the listener. Neither call is affected.

The second weakness is how `onBindViewHolder` is laid out. It fetches the cover, decides the play icon and wires the tap, all inline, and each step reaches into the holder's fields from outside. The cover step calls `Glide.with(holder.itemView.getContext())` in both branches of the `if`, once to load and once to clear. Moving the work into the holder as a `bind(DramaItem)` method lets each step read the holder's own views directly. It also lets the cover step fetch the `RequestManager` once and use it in both branches. That needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

I split `bind` into three steps. `bindCover` takes the item, not its `coverUrl` field. That way I make no assumption about the field's declared type beyond what `StringUtils.isEmpty` and Glide's `load` already accept. Passing the item keeps the cover step's signature independent of how the model declares that field. `bindPlayIcon` holds the service check. The click wiring stays inline in `bind`, because it is one line and its comment about capturing the bound item belongs next to it.

I invert the cover condition so the empty case comes first. `isEmpty` means clear and anything else means load. The behaviour is identical, and the reader no longer has to untangle a negation before an `else`.

For the play icon I am deliberately not simplifying the condition, although it is tempting. The present code hides the icon only when the service is disabled and the icon is currently `VISIBLE`. If I dropped the visibility check, an icon that was `INVISIBLE` would become `GONE`. Nothing in this adapter sets `INVISIBLE`, and the layout probably starts the icon visible, but that would still be a behaviour difference I cannot rule out from here. So the condition moves unchanged. The existing comment says the icon is only shown while the service is enabled. That describes the intent and not a path that restores visibility, so I keep its wording on the new method.

The view holder is a non-static inner class, so the lambda in `bind` can still call the adapter's private `onItemClicked`. That method's null check on the listener stays, so an adapter built with a null listener still ignores taps. The `item` parameter of `bind` is effectively final, so the lambda captures it just as it captured the local before. A tap therefore still reports the drama shown at bind time, and a rebind of the same holder replaces the handler with one for the new item.

A short example: call `setItems(null)` on a fresh adapter. Today `items` stays null and `getItemCount` returns 0 through the null branch. After the change `items` becomes the empty list and `getItemCount` returns 0 from `size()`. Either way RecyclerView binds nothing. Now take a list of three items where the second has an empty `coverUrl`. Today binding position 1 calls `Glide.with(...).clear(holder.coverImage)`. After the change `bind` reaches `bindCover`, sees `isEmpty` as true and calls `clear(coverImage)` on the same loader. Positions 0 and 2 load their URLs into the cover view in both versions.

Another edge case is a caller that calls `setItems` with a real list and later with null. Today the field goes back to null and the count drops to 0 after the notify. After the change the field becomes the empty list and the count also drops to 0 after the notify. The displayed state is the same. `onCreateViewHolder` is untouched; it still inflates the same layout and builds the holder, which looks up `iv_drama_cover` and `iv_player` once per holder.

A test should pin down the following. The count is 0 before any list, after `setItems(null)`, and after an empty list. It equals the list size after a non-null list. Binding a row with an empty cover URL clears the image rather than loading it. Hiding the play icon happens only while the service reports disabled. A tap on a bound row hands the listener the very item at that position, and a null listener causes no failure on tap.

@@ -17,11 +17,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.finedrama.newspringbrush.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import ads.sdk.ServiceManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import model.DramaItem;
 
@@ -30,7 +32,9 @@
 import app.common.library.ui.shape.RoundedImageView;
 
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
-    private List<DramaItem> items;
+    // Starts as an empty list rather than null, so the count and binding need no null checks
+    // before setItems has run.
+    private List<DramaItem> items = Collections.emptyList();
 
     public interface ItemClickListener {
         void onItemClick(DramaItem item);
@@ -53,9 +57,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no bindings before setItems has
-        // run.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -68,31 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         // The position is always below getItemCount, which is the size of this same list.
-        DramaItem item = items.get(position);
-        // An empty cover URL issues no load and clears the image a recycled holder showed
-        // before.
-        if (!StringUtils.isEmpty(item.coverUrl)) {
-            Glide.with(holder.itemView.getContext())
-                    .load(item.coverUrl)
-                    .into(holder.coverImage);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.coverImage);
-        }
-        // The play icon is only shown while the service is enabled
-        if (!ServiceManager.getAppInfo().isEnabled() && holder.playIcon.getVisibility() == View.VISIBLE) {
-            holder.playIcon.setVisibility(View.GONE);
-        }
-        // The handler captures the item bound here, so a tap reports the drama that was shown at
-        // bind time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        holder.bind(items.get(position));
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * appear only after another notify call.
+     * appear only after another notify call. A null list is kept as an empty one, so the adapter
+     * then reports zero items.
      */
     public void setItems(List<DramaItem> items) {
-        this.items = items;
+        this.items = items == null ? Collections.<DramaItem>emptyList() : items;
         notifyDataSetChanged();
     }
 
@@ -109,5 +96,34 @@
             coverImage = itemView.findViewById(R.id.iv_drama_cover);
             playIcon = itemView.findViewById(R.id.iv_player);
         }
+
+        void bind(DramaItem item) {
+            bindCover(item);
+            bindPlayIcon();
+            // The handler captures the item bound here, so a tap reports the drama that was shown
+            // at bind time.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onItemClicked(item));
+        }
+
+        /**
+         * An empty cover URL issues no load and clears the image a recycled holder showed before.
+         */
+        private void bindCover(DramaItem item) {
+            RequestManager glide = Glide.with(itemView.getContext());
+            if (StringUtils.isEmpty(item.coverUrl)) {
+                glide.clear(coverImage);
+            } else {
+                glide.load(item.coverUrl).into(coverImage);
+            }
+        }
+
+        /**
+         * The play icon is only shown while the service is enabled.
+         */
+        private void bindPlayIcon() {
+            if (!ServiceManager.getAppInfo().isEnabled() && playIcon.getVisibility() == View.VISIBLE) {
+                playIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
